Serializing an OsSpeechMonthModel should not depend on which kind of list its days came in. Today the model accepts any list from setDayList, but writing it out throws NotSerializableException when that list, such as a subList view, is not serializable, far from the code that set it. Any list of days should be writable, with order and content kept. In memory, the model must keep handing back the very list it was given. Copies serialized earlier must stay readable. A model read back may hold a plain ArrayList where another list kind was set.

The model declares itself Serializable and leaves the writing to the default mechanism. That mechanism walks the fields and writes whatever objects they hold, so dayList goes out as the concrete list object that setDayList stored. The setter takes any List<OsDayEntity> and checks nothing. The field comment already admits the consequence: the entries are serializable, but if the list object is not, serializing the whole model throws NotSerializableException.

This is a fault in the model rather than in its callers, because the signature promises that a List is enough. A list obtained through subList on an ArrayList is a perfectly good List, and nothing at compile time or in the setter says otherwise. The failure only shows up later, when something writes the model, and the exception names the list's class rather than the place that supplied it. The voice view model fills this field through setDayList with a list it builds itself, and I still have to check which concrete kind that is; the model should not care.

Take a concrete input: an ArrayList of 40 days, with subList(0, 15) passed to setDayList. Under the present lines getDayList works and returns 15 entries, but writing the model fails with NotSerializableException for the subList class, and no usable copy is produced. With the new writing code, the stream receives an ArrayList of those 15 entries in the same order, and a model read back returns 15 entries from getDayList.

The obvious alternative is to copy in setDayList. I decide against it because the setter and getter currently share the list with the caller, and the getter's comment says so outright: changing the returned list changes the model's days. A caller that sets the list first and fills it afterwards gets a complete model today and would get an empty one with a copying setter. The need for a serializable list exists only while writing, so that is where I convert it.

Declaring the field as ArrayList or marking it transient is worse. The class has no serialVersionUID, so its id is computed from, among other things, its fields, and either step would alter that id and make earlier copies unreadable. The same computation takes in non-private methods, so even a small public helper would have that effect. Private methods, static ones included, are left out of it. A private writeObject and a private static helper therefore leave the computed id as it is.

Inside writeObject I could swap the dayList field for a copy, call defaultWriteObject and swap back in a finally block. That is shorter, but it makes writing a model modify it for a moment, and a setDayList call arriving from another thread in between would be undone by the restore. I prefer putFields, which lets me supply the value for dayList without touching the object. The price is that every field has to be put by name.

That price deserves a comment, because a forgotten field would not fail: putFields writes the default value for anything not supplied, so a text would come back as null and a temperature as 0. I place a reminder beside the last field, where a new one would most likely be declared. Because the names are strings, a release build that renames fields must keep those of serializable classes, which is the usual rule for such classes but is worth checking in the build configuration.

The stream layout remains compatible. The field names and types in the class descriptor are those of the default form, and writeFields sends the values in the descriptor's own order whatever the order of the put calls. The descriptor additionally records that the class has a write method, which a reader without one tolerates. Old copies need no special reading code either, since default reading handles both forms, so I leave out a readObject.

The helper decides when to copy. Null stays null, so a model whose days were never set comes back without days. An object whose class is exactly ArrayList is passed through unchanged, which covers the common case without an extra allocation and keeps a list shared with another object in the same stream shared after reading. Everything else is copied into a new ArrayList.

I do not test for instanceof Serializable instead, tempting as it looks. Collections.unmodifiableList returns a wrapper that is Serializable itself but holds the original list, so wrapping the subList above would pass that test and still fail during writing. Comparing with ArrayList is stricter and settles the wrapper case too. As a second example, an ordinary ArrayList of 15 days is written as that same object under both the present and the new code, so nothing differs there.

One visible difference follows. A list that is serializable today but is not an ArrayList, such as the fixed-size one from Arrays.asList or an unmodifiable wrapper, currently comes back as its own kind; from now on it comes back as a growable ArrayList. The contents and order are equal, and the voice holder only asks whether the list is non-null and has entries, so I accept this and document it on the accessors. The in-memory object keeps its original list before, during and after writing.

Tests should round-trip a model through byte array streams. One should use a subList and compare the entries in order, one should wrap that subList in an unmodifiable list, and one should leave the days null. Another should fill every field with a distinct non-default value and compare all the getters, as this is what catches a name missing from writeObject. After writing, getDayList on the source model must still return the identical object that was set. Finally, a copy serialized by the present class is worth keeping as a fixture, to pin that the computed id has not moved.

@@ -3,14 +3,23 @@
  * and the month, day and temperature of a warming point, a cooling point and a difference point.
  * Only the area code is fixed at construction. The rest is filled by unchecked setters. No
  * serialVersionUID is declared, so changing the fields changes the computed id and breaks reading
- * copies serialized before.
+ * copies serialized before. The same goes for adding non-private methods; private methods such as
+ * writeObject do not enter the computed id.
  */
 package com.jalriria.ossservice.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The coming weeks' weather of one area (rain days, warming, cooling), put into words by the speech service. */
+/**
+ * The coming weeks' weather of one area (rain days, warming, cooling), put into words by the speech service.
+ *
+ * <p>The model can be serialized whatever kind of list holds its days: a list that is not a plain
+ * ArrayList is written as one. The model being written keeps the list it was given.
+ */
 public class OsSpeechMonthModel implements Serializable {
     /**
      * Final and given only to the constructor, so the area cannot change after creation.
@@ -18,8 +27,8 @@
     private final String areaCode;
     private String dayNum;
     /**
-     * OsDayEntity is Serializable, but the list object placed here must be too, or serializing the
-     * model throws NotSerializableException.
+     * OsDayEntity is Serializable, but the list object placed here need not be (a subList view is
+     * not, for example). writeObject therefore never hands an unknown kind of list to the stream.
      */
     private List<OsDayEntity> dayList;
     private String heatUpTime;
@@ -40,6 +49,10 @@
     private boolean locationCity;
     private String desc;
     private String name;
+    /*
+     * Every field above is written by name in writeObject. A field left out there is not reported;
+     * it silently comes back as null, 0 or false.
+     */
 
     public OsSpeechMonthModel(String areaCode) {
         this.areaCode = areaCode;
@@ -52,10 +65,15 @@
     public void setDayNum(String dayNum) { this.dayNum = dayNum; }
 
     /**
-     * Hands out the stored list itself, so callers editing it change this model's days.
+     * Hands out the stored list itself, so callers editing it change this model's days. In a model
+     * read back from a stream this is usually an ArrayList, whatever kind of list was set before.
      */
     public List<OsDayEntity> getDayList() { return dayList; }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this model. Any
+     * kind of list will do, serializable or not.
+     */
     public void setDayList(List<OsDayEntity> dayList) { this.dayList = dayList; }
 
     public String getHeatUpTime() { return heatUpTime; }
@@ -113,4 +131,41 @@
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, so
+     * default reading restores them. Only the day list may be replaced, by an equal ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("areaCode", areaCode);
+        fields.put("dayNum", dayNum);
+        fields.put("dayList", toWritableList(dayList));
+        fields.put("heatUpTime", heatUpTime);
+        fields.put("heatUpMonth", heatUpMonth);
+        fields.put("heatUpDay", heatUpDay);
+        fields.put("maxTemper", maxTemper);
+        fields.put("heatDownTime", heatDownTime);
+        fields.put("heatDownMonth", heatDownMonth);
+        fields.put("heatDownDay", heatDownDay);
+        fields.put("minTemper", minTemper);
+        fields.put("diffMonth", diffMonth);
+        fields.put("diffDay", diffDay);
+        fields.put("diffTemper", diffTemper);
+        fields.put("locationCity", locationCity);
+        fields.put("desc", desc);
+        fields.put("name", name);
+        out.writeFields();
+    }
+
+    /**
+     * Being Serializable is not enough to pass a list through: an unmodifiable wrapper is, yet it
+     * may hold a list that is not.
+     */
+    private static List<OsDayEntity> toWritableList(List<OsDayEntity> days) {
+        if (days == null || days.getClass() == ArrayList.class) {
+            return days;
+        }
+        return new ArrayList<>(days);
+    }
 }
